The student follow-up form ends up with no param at all when its arguments exist but hold no student entity, for example after newInstance(null). The form then has nothing to fill or save, and isValidate would crash. Such a form should start empty, like one created without arguments.

Today onCreate picks the param in two branches. If getArguments() returns null, it builds an empty CusfollowStudentParam. Otherwise it builds one from the entity, but only when getParcelable(EXTRA_ENTITY_FOR_INFO) is non-null. When the bundle exists but the entity under that key is null, neither branch runs and myparam stays null. The existing comment even says so. newInstance always creates a bundle and puts whatever entity it is given, so newInstance(null) produces exactly this state.

The consequences follow directly from the rest of the fragment. onActivityCreated passes null to vu.initView. Every picker callback writes into myparam. isValidate calls myparam.setName first thing, so it would throw. getItemCusfollowStudentParam would also hand a null to the screen that collects the students.

The intent is clearly that "no entity" means "new, empty student". The screen that hosts this fragment adds a plain new UpdateCustomerfollowStudentFragment() under the "新增" tab for exactly that case. So I fold the two "no entity" situations together. I read the entity only if the bundle exists, then build an empty param when the entity is null and an entity-based param otherwise. This also avoids calling getParcelable twice for the same key. I prefer this to rejecting a null entity in newInstance, because a form that simply starts empty is the behaviour the no-argument path already has, and callers get the same result either way. The class header comment describes the two cases and has to be reworded, and the inline comment about myparam staying null goes away.

For example, newInstance(null) today leaves myparam null, so a later isValidate throws a NullPointerException. With the new lines it yields an empty CusfollowStudentParam, and isValidate fills it from the text fields. newInstance(entity) with a real entity behaves as before and builds the param from it. A fragment with no arguments also still gets an empty param. A test should pin down that all three construction paths yield a non-null param from getItemCusfollowStudentParam, and that only the entity path carries pre-filled data.

@@ -1,6 +1,7 @@
 /*
  * Edit form for one student's follow-up details, backed by a CusfollowStudentParam built in
- * onCreate, either from a parcelable entity in the arguments or empty when there are no arguments.
+ * onCreate from a parcelable entity in the arguments, or empty when the arguments are missing or
+ * hold no entity.
  * The sex, birthday and grade pickers write their result into that param at once and show it in
  * the view. The typed text fields are copied into it only when isValidate runs. Another screen
  * that uses the IFollowStudent interface should call isValidate before
@@ -75,12 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
-        // Without arguments an empty param is used. If arguments exist but hold no entity, neither
-        // branch runs and myparam stays null.
-        if (bundle == null) {
+        // An empty param is used whenever no entity was passed, whether the arguments are missing
+        // or hold no entity, so the form always has a param to fill.
+        CustomerDetailsStudentEntity entity = null;
+        if (bundle != null) {
+            entity = bundle.getParcelable(EXTRA_ENTITY_FOR_INFO);
+        }
+        if (entity == null) {
             myparam = new CusfollowStudentParam();
-        } else if (bundle.getParcelable(EXTRA_ENTITY_FOR_INFO) != null) {
-            CustomerDetailsStudentEntity entity = bundle.getParcelable(EXTRA_ENTITY_FOR_INFO);
+        } else {
             myparam = new CusfollowStudentParam(entity);
         }
     }
